Deleting a playlist gives no response in the list while the request runs. The row stays where it is, and it can be deleted again, which sends a second request for the same playlist. The row should disappear as soon as a logged-in user deletes it, and it should stay gone once the delete succeeds. If the delete fails, the row should return to its place along with the existing failure toast. Repeated deletes of a playlist that is already being deleted should be ignored. The playlist limit, the loading flags and the error text must keep treating a disappeared row as an existing playlist while it is still cached.

At present deletePlaylist checks the session, awaits playlistRepository.deletePlaylist and then emits a toast. Its own comment says that no row is removed locally and that the list changes only when the observed cache emits a new list. The only thing a user gets from the ViewModel is therefore the toast at the end. On a slow connection, the tap appears to have done nothing for as long as the request takes.

The cause is that the items in the UI state are a direct copy of the last cache emission. The collector in startObserveCachedPlaylists maps the cached entities and writes the result straight into items. There is no place to record that a row is still in the cache although the user has already asked to remove it. Without that distinction, deletePlaylist could only edit items by hand, and the next cache emission would overwrite the edit.

The missing response also has a practical consequence. Nothing in deletePlaylist checks whether a delete for the same playlistId is already running, so a second tap on the same row launches a second coroutine and sends a second request. If the first request succeeds, the second probably fails, because the playlist no longer exists. The user would then get a success toast followed by a failure toast for one intended action.

I want to keep two pieces of private state: the full mapped list from the cache in cachedItems, and the ids the user has asked to delete in hiddenPlaylistIds. The visible items are then always derived as the first without the second, in one function called publishVisibleItems. The collector calls it after every emission, and the delete path calls it whenever the set changes. An emission that arrives during a request therefore cannot bring the row back by accident.

The obvious alternative is to remove the row from items directly and put it back on failure. That needs the removed item and its index to be remembered, and both can be out of date by the time the request ends, since the cache may have emitted a different list meanwhile. Deriving the list avoids this. On failure I only take the id out of the set, and the row reappears wherever the latest cached list has it, or not at all if the cache no longer contains it.

Another alternative is to delete the cached row before calling the server. That would move the problem into stored data, because a failed request would need the row written back. A process death in between could also leave the cache short of a playlist that still exists. Hiding is purely a matter of what the screen shows, so it belongs in the ViewModel and needs nothing new from the repository.

Take cached playlists with ids 11, 12 and 13, and a delete of 12. Under the present lines items stays 11, 12, 13 for the whole request, and it changes only when the cache emits again. Under the new lines items becomes 11, 13 before the repository is called. If the result is a failure, items becomes 11, 12, 13 again, with 12 back in the middle, and the toast shows the exception message or the existing fallback text.

The hiding has to come after the login check. A user who is not logged in is sent to the login screen and no request is made, so their row must not vanish. The duplicate check can sit at the same point. Adding the id to the set returns false if it is already there, and there is no suspension between that test and the update. Since viewModelScope runs on the main dispatcher, two quick taps cannot both pass it.

After a successful delete I leave the id in the set. The cache emission that drops the row may arrive slightly after the repository returns, and releasing the id at once could make the row flash back for a moment. A list request that started before the delete could also write the old row into the cache again. Keeping the id costs one Long per deleted playlist for the life of the ViewModel. It assumes that the server does not reuse ids, which is probably so but should be checked.

Hiding rows makes items.size an unreliable count, and createPlaylist compares it with MAX_PLAYLIST_COUNT, which its toast presents as the upper limit. Suppose 50 playlists are cached and one of them is being deleted. Today items.size is 50 and creation is refused. If I left the check alone, items.size would be 49 and the create request would go out while the server may still hold 50. Comparing cachedItems.size gives 50, so creation is still refused until the cache drops the row.

The two emptiness checks in loadPlaylists have the same problem. PlaylistRoute sends OnEnter, so a load can overlap a delete. If the only cached playlist is hidden, items is empty, and hasCache would turn false and set isFirstLoading instead of isRefreshing. A failed refresh would likewise set errorMessage, and that message would remain beside the row if the delete then failed too. Both checks should ask cachedItems, which keeps the flags as they are today for the same cache content.

On failure the row should be restored before the toast is emitted. Emitting to a shared flow is a suspending call and may wait for a collector, so doing it first could leave the playlist missing while its failure message is pending. On success there is nothing left to do to the list, and the existing toast stays as it is. A retry after a failure works normally, because the id is no longer in the set.

Several comments have to follow the behaviour. The file header says that deleting leaves the list to the collection, the note on MAX_PLAYLIST_COUNT speaks of cached items on screen, and the comment in deletePlaylist says that no row is removed locally. All three would be false. The comment about a failed refresh should also say that rows hidden by a delete count as cached, since the reason for not using items there is easy to miss.

A test should use a fake repository whose delete can be held open. It should pin down that the row leaves items before the result arrives, that a cache emission in the meantime does not bring it back, and that a failure restores it in order. It should also check that two delete events for one id lead to a single repository call, and that a logged-out user loses no row. Two more cases are worth having: creation at 50 cached playlists with one hidden, and a failed load while the only cached row is hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the playlist list screen. UI events enter through onEvent, which either edits the single
  * state flow directly or launches a coroutine that reads the login session once, calls the
- * repository and emits one-shot effects such as navigation and toasts. The visible items come only
- * from a long-lived collection of the repository's cached playlists for the current user. Loading,
- * creating and deleting change only the flags, the error text or the dialog state, and leave the
- * list to that collection. OnEnter must arrive before any items appear, because loadPlaylists
- * starts the collection.
+ * repository and emits one-shot effects such as navigation and toasts. The visible items are the
+ * repository's cached playlists for the current user, taken from a long-lived collection, without
+ * the ones the user has asked to delete. Loading and creating change only the flags, the error text
+ * or the dialog state, and leave the list to that collection. Deleting hides its row at once and
+ * shows it again only when the request fails. OnEnter must arrive before any items appear, because
+ * loadPlaylists starts the collection.
  */
 package com.jalvirix.rumian.feature.playlist.list
 
@@ -33,8 +34,8 @@
 
     companion object {
         /**
-         * Checked against the number of cached items on screen, not against a count from the
-         * server.
+         * Checked against the number of cached items, including rows hidden by a delete, not
+         * against a count from the server.
          */
         private const val MAX_PLAYLIST_COUNT = 50
         /**
@@ -60,6 +61,18 @@
      */
     private var observePlaylistsJob: Job? = null
     private var observingUserId: Long? = null
+
+    /**
+     * The last list emitted by the cache, including rows that are hidden from the screen. Use this
+     * instead of the visible items to ask how many playlists exist.
+     */
+    private var cachedItems: List<PlaylistItemUi> = emptyList()
+
+    /**
+     * Ids of playlists whose delete is running or has succeeded. An id is taken out only when its
+     * delete fails. After a success it stays, so a late cache emission cannot bring the row back.
+     */
+    private val hiddenPlaylistIds = mutableSetOf<Long>()
 
     fun onEvent(event: PlaylistUiEvent) {
         when (event) {
@@ -87,8 +100,9 @@
             // flight.
             startObserveCachedPlaylists(session.userId)
 
-            // With cached items the list is refreshed in place instead of showing a full loading state
-            val hasCache = _uiState.value.items.isNotEmpty()
+            // With cached items the list is refreshed in place instead of showing a full loading state.
+            // Rows hidden by a delete count as cached, because they return if the delete fails.
+            val hasCache = cachedItems.isNotEmpty()
             // On a first entry with no cache this sets isFirstLoading to true and isRefreshing to
             // false, and keeps any earlier error. With cached rows it sets isRefreshing instead
             // and clears the error.
@@ -113,9 +127,10 @@
                 }
 
                 result.isFailure -> {
-                    // The error is shown only while the list is still empty. When cached rows
+                    // The error is shown only while the cache is still empty. When cached rows
                     // exist, a failed refresh sets the error to null so the list stays visible.
-                    val noCache = _uiState.value.items.isEmpty()
+                    // Rows hidden by a delete count as cached here too.
+                    val noCache = cachedItems.isEmpty()
                     _uiState.value = _uiState.value.copy(
                         isFirstLoading = false,
                         isRefreshing = false,
@@ -137,11 +152,40 @@
         observePlaylistsJob?.cancel()
         observePlaylistsJob = viewModelScope.launch {
             playlistRepository.observeCachedPlaylists(userId).collect { cachedPlaylists ->
-                _uiState.value = _uiState.value.copy(
-                    items = cachedPlaylists.map { it.toPlaylistItemUi() },
-                )
-            }
-        }
+                cachedItems = cachedPlaylists.map { it.toPlaylistItemUi() }
+                publishVisibleItems()
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the visible items. It must run after every change to cachedItems
+     * or hiddenPlaylistIds.
+     */
+    private fun publishVisibleItems() {
+        _uiState.value = _uiState.value.copy(
+            items = cachedItems.filterNot { it.id in hiddenPlaylistIds },
+        )
+    }
+
+    /**
+     * Returns false when the playlist is already hidden, which means that its delete is running or
+     * has succeeded.
+     */
+    private fun hidePlaylist(playlistId: Long): Boolean {
+        if (!hiddenPlaylistIds.add(playlistId)) {
+            return false
+        }
+        publishVisibleItems()
+        return true
+    }
+
+    /**
+     * The row returns to its place in the latest cached list, if that list still contains it.
+     */
+    private fun restorePlaylist(playlistId: Long) {
+        hiddenPlaylistIds.remove(playlistId)
+        publishVisibleItems()
     }
 
     private fun PlaylistCacheEntity.toPlaylistItemUi(): PlaylistItemUi {
@@ -175,9 +219,10 @@
                 return@launch
             }
 
-            // For example, with 50 cached items shown, creation is refused before the repository
-            // is called.
-            if (_uiState.value.items.size >= MAX_PLAYLIST_COUNT) {
+            // For example, with 50 cached items, creation is refused before the repository is
+            // called. A row hidden by a running delete still counts, because the server may still
+            // hold that playlist.
+            if (cachedItems.size >= MAX_PLAYLIST_COUNT) {
                 _effect.emit(PlaylistUiEffect.ShowToast("播单数量已达上限，最多创建${MAX_PLAYLIST_COUNT}个"))
                 return@launch
             }
@@ -213,18 +258,25 @@
                 return@launch
             }
 
-            // No row is removed locally. The list changes only when the observed cache emits a new
-            // list.
+            // The row disappears before the request is sent. A repeated delete of the same playlist
+            // stops here, so only one request goes out.
+            if (!hidePlaylist(playlistId)) {
+                return@launch
+            }
+
             val result = playlistRepository.deletePlaylist(
                 userId = session.userId,
                 playlistId = playlistId,
             )
             when {
                 result.isSuccess -> {
+                    // The row stays hidden, whether or not the cache has dropped it yet.
                     _effect.emit(PlaylistUiEffect.ShowToast("删除成功"))
                 }
 
                 result.isFailure -> {
+                    // Restored before the toast, because emit can suspend.
+                    restorePlaylist(playlistId)
                     _effect.emit(PlaylistUiEffect.ShowToast(result.exceptionOrNull()?.message ?: "删除播单失败"))
                 }
             }
